When several players have the same metal chest open, every one of them triggers the chest open sound when they open it, and every one triggers the close sound when they leave. So a shared chest plays stacked open and close sounds, and the close sound plays while others are still looking inside. Ordinary chests behave differently: they sound once when the first viewer opens them and once when the last viewer closes them. Metal chests should match that. Saving the chest's contents on every close must keep working exactly as it does now.

Right now `afterOpen` plays `class_3417.field_14982` at the block entity's position every time a screen for this chest opens, as long as the viewing player's level is a `class_3218`. `onClose` does the same with `class_3417.field_14823` every time a screen closes. Each `MetalChestGui` is built per player and knows nothing about other instances, so nothing tells it whether someone else already has the same chest open. The sound therefore follows the number of screen opens and closes, not the chest's own open or closed state.

To play the sounds only on the transitions, something has to count how many open GUIs refer to the same block entity. The block entity does not expose a viewer counter that this class already uses, and adding one to the block entity would reach outside this class. So I keep the count here, in a static map from `MetalChestBlockEntity` to an integer. A `WeakHashMap` suits this. Block entities use identity equality, and if a chest is broken or unloaded while an entry somehow lingers, the entry does not keep the object alive. All of this runs on the server thread, as the existing sound calls already do, so no synchronisation is needed.

Each GUI instance also gets a boolean recording whether it has added itself to the count. This flag makes the increment and the decrement pair up exactly once per open. If `afterOpen` were ever called twice for one instance, the count would not grow twice. If `onClose` runs for a screen that never got as far as `afterOpen`, it does not take away a viewer it never added and does not play a close sound. The flag is reset on close, so an instance that is opened again counts again.

In `afterOpen` I increment with `merge(blockEntity, 1, Integer::sum)` and play the open sound only when the result is 1. In `onClose` I use `computeIfPresent` with a function that returns `n - 1` while `n > 1` and `null` otherwise. Returning null removes the entry, so the map empties itself when the last viewer leaves. The close sound plays only when the result is null, which is when this viewer was the last one. The counting happens whatever the player's level type is. Only the sound stays behind the existing `instanceof class_3218` check, so the count cannot drift because of which level a player is in.

Consider two players, A and B, opening the same chest. At present, A opening plays one open sound and B opening plays another. When A closes, a close sound plays even though B still has the chest open, and B closing plays a second one. With the count in place, A's open makes the count 1, so the sound plays. B's open makes it 2, so no sound plays. A's close brings it back to 1, so no sound plays. B's close removes the entry, so the single close sound plays. With a single viewer, the behaviour is exactly what it is today: one open sound and one close sound.

I deliberately leave `blockEntity.method_5431()` unconditional and in the same place, after the sound logic and before `super.onClose()`. Every viewer may have moved items, so every close still has to mark the block entity. The existing comment about it stays accurate, because the call still runs on every close, whether or not a sound plays. The volume of 0.5 and the pitch of 0.9 plus a tenth of `method_43057()` stay as they are. The header comment says opening and closing play a sound, which would no longer be true of every open and close, so I reword it to describe the first-viewer and last-viewer rule.

I considered counting players near the chest, or asking the server who currently has a `MetalChestGui` on screen. Both are indirect and more expensive than a counter kept next to the open and close hooks that already exist. Using the vanilla viewer-tracking methods on the inventory would mean relying on behaviour in the block entity that this class does not use today and that I would still have to check, so I keep the fix local.

The two ways in are `MetalChestBlock`, which calls `MetalChestGui.open(sp, metalChest)`, and the GUI test, which calls `MetalChestGui.open(player, chest)`. Neither signature changes. A test should open the same chest for two players and check that exactly one open sound is emitted. It should close the first and check that no close sound plays, then close the second and check that exactly one close sound plays. It should also confirm that `method_5431` is called on both closes, and that reopening after everyone has left plays the open sound again, which shows the map entry was cleared.

@@ -1,8 +1,10 @@
 /*
  * Opens a metal chest's inventory as an sgui screen whose menu type and title colour come from the
  * chest's tier. Each inventory slot of the block entity is redirected to the screen slot with the
- * same index, so items moved in the GUI stay in the block entity's own inventory. Opening and
- * closing play a sound at the chest, and closing also calls method_5431 on the block entity.
+ * same index, so items moved in the GUI stay in the block entity's own inventory. The open sound
+ * plays only when the first viewer opens the chest and the close sound only when the last viewer
+ * closes it, so several players sharing a chest do not stack sounds. Every close also calls
+ * method_5431 on the block entity.
  */
 package com.brivalin.gui;
 
@@ -20,9 +22,17 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MetalChestGui extends SimpleGui {
 
+    // Number of open GUIs per chest, shared by all viewers so sounds follow the chest's state.
+    private static final Map<MetalChestBlockEntity, Integer> VIEWERS = new WeakHashMap<>();
+
     private final MetalChestBlockEntity blockEntity;
+    // Whether this GUI has added itself to VIEWERS and still has to remove itself on close.
+    private boolean counted = false;
 
     public MetalChestGui(class_3222 player, MetalChestBlockEntity blockEntity) {
         super(blockEntity.getTier().getMenuType(), player, false);
@@ -48,8 +58,14 @@
 
     @Override
     public void afterOpen() {
-        // Play open sound at the chest
-        if (player.method_51469() instanceof class_3218 serverLevel) {
+        if (counted) {
+            return;
+        }
+        counted = true;
+        int viewers = VIEWERS.merge(blockEntity, 1, Integer::sum);
+
+        // Play open sound at the chest, only for the first viewer
+        if (viewers == 1 && player.method_51469() instanceof class_3218 serverLevel) {
             class_2338 pos = blockEntity.method_11016();
             // The sound plays only when the player's level is a class_3218. Its volume is 0.5, and
             // its pitch is 0.9 plus a tenth of method_43057() from the level's random source.
@@ -66,10 +82,16 @@
 
     @Override
     public void onClose() {
-        // Play close sound at the chest
-        if (player.method_51469() instanceof class_3218 serverLevel) {
-            class_2338 pos = blockEntity.method_11016();
-            serverLevel.method_8396(null, pos, class_3417.field_14823, class_3419.field_15245, 0.5f, serverLevel.field_9229.method_43057() * 0.1f + 0.9f);
+        if (counted) {
+            counted = false;
+            // The entry is removed when the last viewer leaves, which yields null here.
+            Integer remaining = VIEWERS.computeIfPresent(blockEntity, (be, n) -> n > 1 ? n - 1 : null);
+
+            // Play close sound at the chest, only for the last viewer
+            if (remaining == null && player.method_51469() instanceof class_3218 serverLevel) {
+                class_2338 pos = blockEntity.method_11016();
+                serverLevel.method_8396(null, pos, class_3417.field_14823, class_3419.field_15245, 0.5f, serverLevel.field_9229.method_43057() * 0.1f + 0.9f);
+            }
         }
 
         // method_5431 runs after the close sound and before super.onClose, so it is called on
